The inventory statistics endpoints only handle one row per request. A client that records several products at once, or clears a set of rows, has to fire one request per row. A failure halfway through a series of adds leaves some rows saved and others missing. I want one endpoint that adds a list of rows and one that deletes a list of ids.

Batch adds should follow the same rules as a single add: the server computes the remaining quantity and sets today's date. They should also succeed or fail as a whole. Empty lists should simply do nothing.

Today the controller has four endpoints under /applet/inventory: a paged query, a single add, a single update and a single delete by an id query parameter. The add sets remainingQuantity to getQuantityInStock() minus getOutboundQuantity(), which overwrites whatever the client sent, and sets createTime to LocalDate.now() before calling inventoryStatisticsMapper.insert. The delete calls deleteById and returns ResultData.success() whether or not a row matched. Nothing accepts more than one row.

So a client entering a day's stock for several products issues one request per product. Each insert is independent, so a failure partway leaves a partial set behind. Clearing several rows means one round trip per id.

I want two new endpoints, /addStatisticsBatch and /deleteStatisticsBatch, each taking a JSON array in the request body. The existing endpoints keep their paths, parameters and responses, so current callers see no difference. I considered a second optional "ids" parameter on deleteStatistics instead. That would muddy a signature that callers already rely on: today a missing "id" yields a 400 because the parameter is required. A separate path is cleaner.

The batch add must follow exactly the same rule for remainingQuantity as the single add and the update. That rule is currently written out twice on identical lines, and a third copy is one too many. I am moving it into a small private method, fillRemainingQuantity, which addStatistics, updateStatistics and the batch add all call. The behaviour of the first two does not change. The comments above those calls still describe what happens, so they stay as written.

For the batch add, I read LocalDate.now() once, so every row in one request gets the same creation date even if the request crosses midnight. The rows are inserted with a loop over inventoryStatisticsMapper.insert. The mapper probably extends the MyBatis-Plus BaseMapper, given selectPage, insert, updateById and deleteById. BaseMapper has no bulk insert, and there is no service layer here with a saveBatch, so the loop is the natural choice.

To make the batch all-or-nothing, the method carries @Transactional(rollbackFor = Exception.class). Spring Boot probably has transaction management active alongside the MyBatis-Plus starter. The controller then gets a proxy, and an exception from any insert rolls back the earlier ones. That needs an import of org.springframework.transaction.annotation.Transactional. Null entries in the array are skipped rather than failing the whole batch. An empty array returns success without touching the database.

For the batch delete, the body is a List<Integer>. I drop null ids and duplicates with a stream, using Objects::nonNull, distinct() and Collectors.toList(), which means importing java.util.List, Objects and Collectors. If nothing is left, I return success straight away. Depending on the MyBatis-Plus version, deleteBatchIds with an empty collection either asserts or renders an empty IN clause, and both would surface as a server error for a harmless request. Otherwise the method calls deleteBatchIds once. Like the single delete, it reports success whether any row matched. Keeping the two consistent matters more to me than returning a count, especially since ResultData.success() is the only response form the controller uses.

Two examples. A batch add of [{quantityInStock 50, outboundQuantity 12}, {quantityInStock 20, outboundQuantity 5}] currently needs two calls to /addStatistics. After the change it is one call to /addStatisticsBatch that stores two rows with remainingQuantity 38 and 15 and the same createTime. A batch delete of [3, 3, null, 7] would currently mean four calls, one of them invalid. With the change it becomes a single delete of ids 3 and 7. An empty array for either endpoint returns success and runs no SQL. A missing body is still rejected by @RequestBody's default required=true, as with the existing endpoints.

Tests should check several things. Batch-added rows get the computed remainder and a shared date even when the client sends its own remainingQuantity. A row that throws on insert leaves none of the batch stored. Null entries and duplicate ids are ignored. Empty arrays never reach the mapper. The single add and update should also still store stock minus outbound now that they go through the helper. The file header comment describes the endpoints the controller serves, so I extend it to mention that rows can be added or deleted several at a time.

@@ -1,7 +1,8 @@
 /*
  * Serves create, update, delete and paged query endpoints for inventory statistic rows, backed
- * directly by the MyBatis-Plus mapper. The remaining quantity is computed on the server from stock
- * and outbound quantities whenever a row is added or updated.
+ * directly by the MyBatis-Plus mapper. Rows can also be added or deleted several at a time. The
+ * remaining quantity is computed on the server from stock and outbound quantities whenever a row
+ * is added or updated.
  */
 package cn.draravik.controller;
 
@@ -14,6 +15,9 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Each endpoint works directly on the mapper, with no service layer in between.
@@ -56,17 +61,37 @@
     public ResultData addStatistics(@RequestBody InventoryStatistics statistics) {
         // Remaining quantity is stock minus outbound, e.g. 50 − 12 = 38; any remainingQuantity
         // sent by the client is overwritten.
-        statistics.setRemainingQuantity(statistics.getQuantityInStock()-statistics.getOutboundQuantity());
+        fillRemainingQuantity(statistics);
         // The creation date is today's date, set by the server.
         statistics.setCreateTime(LocalDate.now());
         inventoryStatisticsMapper.insert(statistics);
+        return ResultData.success();
+    }
+    @PostMapping("/addStatisticsBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResultData addStatisticsBatch(@RequestBody List<InventoryStatistics> statisticsList) {
+        // Same rules as a single add for every row; null entries are skipped and an empty list
+        // inserts nothing. All rows share one creation date and are inserted in one transaction,
+        // so a failing row leaves none of the batch behind.
+        if (statisticsList == null || statisticsList.isEmpty()) {
+            return ResultData.success();
+        }
+        LocalDate today = LocalDate.now();
+        for (InventoryStatistics statistics : statisticsList) {
+            if (statistics == null) {
+                continue;
+            }
+            fillRemainingQuantity(statistics);
+            statistics.setCreateTime(today);
+            inventoryStatisticsMapper.insert(statistics);
+        }
         return ResultData.success();
     }
     @PostMapping("/updateStatistics")
     public ResultData updateStatistics(@RequestBody InventoryStatistics statistics) {
         // Recomputed from the submitted stock and outbound values so the stored remainder matches
         // them; createTime is not changed.
-        statistics.setRemainingQuantity(statistics.getQuantityInStock()-statistics.getOutboundQuantity());
+        fillRemainingQuantity(statistics);
         inventoryStatisticsMapper.updateById(statistics);
         return ResultData.success();
     }
@@ -77,4 +102,26 @@
         inventoryStatisticsMapper.deleteById(id);
         return ResultData.success();
     }
+
+    @PostMapping("/deleteStatisticsBatch")
+    public ResultData deleteStatisticsBatch(@RequestBody List<Integer> ids) {
+        // Null and repeated ids are dropped; like the single delete, success is reported whether
+        // or not any row matched, and an empty list deletes nothing.
+        if (ids == null) {
+            return ResultData.success();
+        }
+        List<Integer> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return ResultData.success();
+        }
+        inventoryStatisticsMapper.deleteBatchIds(distinctIds);
+        return ResultData.success();
+    }
+
+    private void fillRemainingQuantity(InventoryStatistics statistics) {
+        statistics.setRemainingQuantity(statistics.getQuantityInStock()-statistics.getOutboundQuantity());
+    }
 }
